The meta line on home-page book rows should show only what we know about a book. Today a book with no recorded length is shown as having 10000 words, which misleads readers. A blank author or genre leaves stray separators, or an empty line in the simple form. Leave out an unknown author or length along with its separator, and treat a blank genre like a missing one.

The full form of the meta line has three slots, and only one of them can drop out today. The author and its separator are skipped when getAuthor() is null, but the genre and the count are always appended. When getBooklength() is 0, the code passes 10000 to FormatUtils.formatWordCount, so the row states a length nobody recorded. A reader cannot tell that figure from a real one, and in a list of books it invites a false comparison.

The second weakness is that author and genre are only compared with null. An empty author still gets appended with its " · ", so the line opens with a separator. An empty genre escapes the 现代言情 fallback, which leaves two separators back to back in the full form and an empty book_info in the simple form. Take an empty author, an empty genre and length 0: the present lines give " ·  · " followed by whatever the formatter makes of 10000. The new lines give just 现代言情. With author 李明, genre 都市 and length 0, the result today is "李明 · 都市 · " plus the formatted 10000, and it becomes "李明 · 都市".

I settle the genre first, because both forms need it and it is the one part that is always present. That lets each optional part carry its own separator: the author brings one after itself, the count brings one before itself. No combination can then leave a separator dangling. Swapping 10000 for a label such as "unknown" would also be honest, but it spends space in a narrow row to say nothing, and the author already sets the precedent of simply disappearing. I keep the genre fallback for null because that is existing behaviour; blank merely joins it. Building the text once also means a single setText on book_info instead of one per branch, and it still runs on every bind, so a recycled row cannot keep an older line.

For the length I test for greater than 0 rather than different from 0. A negative length makes no more sense than a missing one, and today it goes straight to the formatter. Author and genre are trimmed only to decide whether they are blank; the text that is shown stays as supplied. A book with all three values filled in gets exactly the line it gets now. MainRecommendView asks for the simple form, while the other home-page views and the member view take the full one, so the simple form must go on ignoring author and length. The comment on showSimple promises author and word count unconditionally, so it has to say that they appear only when known.

A test should bind a complete book and check that author, genre and count appear in that order, then cover length 0, a negative length, and a null, empty and whitespace-only author, checking that no separator starts or ends the line. The genre fallback deserves the same three blank cases in both forms, and the simple form should show the genre alone even when author and length are present.

@@ -22,7 +22,8 @@
 public class HomePageVerticalAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
     /**
-     * When true, book_info shows just the genre; when false it also shows author and word count.
+     * When true, book_info shows just the genre; when false it also shows the author and the word
+     * count, each only if it is known.
      */
     private final boolean showSimple;
 
@@ -53,20 +54,23 @@
                     introduction = introduction.replaceAll("&nbsp;", "");
                 }
                 holder.setText(R.id.tv_book_desc, introduction == null ? "" : introduction);
-                // The full form builds "author · genre · count". The author and its separator are
-                // skipped when the author is null, a null genre falls back to a fixed label, and a
-                // length of 0 is formatted as 10000 instead.
-                if (!showSimple) {
-                    StringBuilder sb = new StringBuilder();
-                    if (choiceInfo.getAuthor() != null) {
-                        sb.append(choiceInfo.getAuthor()).append(" · ");
-                    }
-                    sb.append(choiceInfo.getTclass() != null ? choiceInfo.getTclass() : "现代言情").append(" · ")
-                      .append(FormatUtils.formatWordCount(choiceInfo.getBooklength() == 0 ? 10000 : choiceInfo.getBooklength()));
-                    holder.setText(R.id.book_info, sb.toString());
-                } else {
-                    holder.setText(R.id.book_info, choiceInfo.getTclass() != null ? choiceInfo.getTclass() : "现代言情");
+                // The full form builds "author · genre · count". A null or blank author and a length
+                // that is not positive are left out together with their separator. The genre is
+                // always shown, and a null or blank one falls back to a fixed label.
+                String genre = choiceInfo.getTclass();
+                if (genre == null || genre.trim().isEmpty()) {
+                    genre = "现代言情";
                 }
+                String author = choiceInfo.getAuthor();
+                StringBuilder sb = new StringBuilder();
+                if (!showSimple && author != null && !author.trim().isEmpty()) {
+                    sb.append(author).append(" · ");
+                }
+                sb.append(genre);
+                if (!showSimple && choiceInfo.getBooklength() > 0) {
+                    sb.append(" · ").append(FormatUtils.formatWordCount(choiceInfo.getBooklength()));
+                }
+                holder.setText(R.id.book_info, sb.toString());
 
                 // A site id of 0 shows the self_tv badge; any other id hides it.
                 holder.setVisible(R.id.self_tv, choiceInfo.getSiteid() == 0 ? View.VISIBLE : View.GONE);
